The profile block in the home header ignores the system font size for everything except its text. With large text enabled, the name and points grow, but the profile picture, the tier badge, its border and the gaps keep their small fixed sizes, so the block looks lopsided and the tier icon stays hard to see. The whole block should keep its proportions as the font size rises, up to a sensible limit so that the text still has room. At the default size or below, nothing should look different. Enlarged text and the tier badge layout should also be viewable in previews.

The block mixes two units. The name is set at 13.sp and the points at 14.sp, so both follow the system font size. Everything else is a dp literal: 43.dp for the badge when it stands alone, 44.dp for the picture box, 10.dp for its corners, 30.dp for the badge on the picture, 8.dp for the gap before the text and 3.dp for the badge border. Those lengths follow screen density but never the font scale, and that is the cause of the lopsided look.

At a font scale of 1.5, the name is drawn at about 19.5dp and the points at about 21dp, while the picture box is still 44dp and the lone badge still 43dp. The icon in TierBadge fills half of its circle, so it stays at about 21.5dp in the lone badge and 15dp in the badge on the picture. Someone who raises the font size because small things are hard to read gets larger words beside the same small icon.

I want one factor that all of these lengths share. ProfileInfo can read LocalDensity.current.fontScale and hand it to a small private class, ProfileInfoSizes, which multiplies each base length by that factor. The base numbers then stand together in one place, and the layout code refers to them by role. Reading the composition local inside ProfileInfo also means that a change of font scale recomposes the block with new sizes, and the public signature stays as it is.

The obvious alternative is to write the lengths in sp and convert them with toDp. I prefer not to do that, because newer Android versions scale sp values non-linearly, and large values grow less than small ones. A 44sp box and a 15sp shift could then grow by different ratios, and the badge would drift away from the picture's corner. Multiplying every dp length by the same number keeps the geometry similar to what it is today.

Another option is a graphicsLayer scale over the artwork. That changes only the drawing and leaves the measured size alone, so an enlarged picture would run over the text unless the gap were corrected separately. Changing the real sizes lets Row do the placement, as it does now.

The factor needs bounds at both ends. The lower bound is 1, because people who choose smaller text have not asked for a smaller picture, and the block should look the same to them as it does today. The upper bound is 1.5. The artwork and the text share one row, so every dp given to the picture is taken from the name. At 1.5 the picture and its gap take 66 + 12 = 78dp instead of 52dp, and I do not want to go much beyond that on a narrow phone. Past the limit the text keeps growing and the artwork stops.

The badge on the picture is the part most easily broken. Today a 30dp badge is centred in a 44dp box, which puts its top-left at (7, 7), and the offset of (-15, 15) moves it to span (-8, 22) to (22, 52). With a factor of 1.5, the badge is 45dp in a 66dp box, so it starts at (10.5, 10.5), and a shift of (-22.5, 22.5) makes it span (-12, 33) to (33, 78). The overhang goes from 8dp to 12dp, which is the same share of the picture. If only the sizes grew and the shift stayed at 15, the overhang would shrink to 4.5dp, so the shift has to be scaled as well.

Because offset does not change layout size, the larger overhang still does not push the spacer or the text. It does reach further outside the block, 12dp to the left and 12dp below at the limit. If the surrounding header clips its children or has a fixed height, that could show, so this still has to be checked where ProfileInfo is placed.

The spacing between the two text lines is -4.dp, which pulls the points up towards the name, probably to absorb the space above and below the glyphs. That space grows with the font, so a fixed -4dp compensates for less and less of it. I scale this value with the same factor, which gives -6dp at 1.5. It belongs in ProfileInfoSizes for the same reason as the other lengths, and at scale 1 it is still -4dp.

TierBadge draws the border, so it needs the scaled width too. I pass the sizes object to it rather than have it read the font scale itself, so both badge layouts and the border work from a single calculation. The icon inside already uses fillMaxSize(0.5f) and follows the badge without further work. The comments that state 43dp, 44dp, 30dp and 3dp as fixed values are then true only at the default font size, so they have to say so.

With only a tier icon, the present lines start the text at 43 + 8 = 51dp from the row's edge at every font scale. Under the new sizes it starts at 51dp for a scale of 1, and also for 0.85, because the lower bound applies. At 1.5 the badge is 64.5dp and the gap 12dp, so the text starts at 76.5dp, and at 2.0 it starts at the same 76.5dp because of the upper bound. With neither picture nor tier icon, no spacer is emitted, and the text still starts at the edge at any scale.

The existing preview sets only nameText and pointsText, so it shows the text column alone at the default font size. Neither the badge nor large text can be looked at. I want previews for text at 1.5 and for the tier badge at 1, 1.5 and 2, the last one being there to show the limit. They can share one body that takes an optional tier icon, with a star from the Android platform as the drawable. ProfileInfoPreview keeps its name and what it shows.

I leave the picture layout out of the previews. ErrorHandlingImageComposable gets a URL and probably needs to load it, so a preview would most likely show its error state, which says little about proportions. That layout is better checked on a device with the font size raised.

A Compose UI test can pin this down by providing a Density with a chosen fontScale through LocalDensity and measuring the left edge of the name. For a tier-only profile it should find 51dp at 0.85 and 1, and 76.5dp at 1.5 and 2. For a profile with a picture, the matching values are 52dp and 78dp. A text-only profile should give 0 throughout, which guards against a gap appearing where there is no artwork.

@@ -3,6 +3,8 @@
  * then the name and optional points. ProfileInfo picks the layout from which of pictureUrl and
  * tierIcon are set, draws badges through the private TierBadge, and takes text colors from the
  * HomeHeaderConfig. A tap anywhere in the row passes the profile's own uiEvent to the caller.
+ * The lengths around the text come from ProfileInfoSizes, which grows them with the system font
+ * size so that the block keeps its proportions.
  */
 package it.quanolio.shopping.ui.home.header
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,12 +43,43 @@
 import it.quanolio.shopping.ui.composables.theme.mallColors
 import it.quanolio.shopping.ui.composables.theme.white
 
+// Beyond this font scale only the text keeps growing. The picture and the text share one row, so
+// a larger picture would leave too little width for the name.
+private const val MAX_SIZE_SCALE = 1.5f
+
+/*
+ * The lengths of the profile block for one system font scale. Each base value is the length at the
+ * default font size. All of them share one factor, so the badge keeps its place on the picture.
+ */
+private class ProfileInfoSizes(fontScale: Float) {
+    // A font scale below 1 shrinks the text only.
+    private val scale = fontScale.coerceIn(1f, MAX_SIZE_SCALE)
+
+    val picture = 44.dp * scale
+    val pictureCorner = 10.dp * scale
+
+    // The badge that leads the row when there is no picture.
+    val leadingBadge = 43.dp * scale
+
+    // The badge on the picture, and how far it moves left and down from the picture's centre.
+    val pictureBadge = 30.dp * scale
+    val pictureBadgeShift = 15.dp * scale
+
+    val badgeBorder = 3.dp * scale
+    val textGap = 8.dp * scale
+
+    // Negative, so that the points move up towards the name.
+    val lineSpacing = (-4).dp * scale
+}
+
 @Composable
 fun ProfileInfo(
     profile: HomeHeaderState.ProfileState,
     homeHeaderConfig: HomeHeaderConfig,
     buttonClick: (HomeHeaderUiEvent) -> Unit,
 ) {
+    val sizes = ProfileInfoSizes(fontScale = LocalDensity.current.fontScale)
+
     Row(
         modifier = Modifier.noRippleClickable {
             buttonClick(profile.uiEvent)
@@ -54,26 +88,30 @@
         verticalAlignment = Alignment.Top,
     ) {
         // There are three layouts: with neither picture nor tier icon only the text shows, with
-        // only a tier icon a full 43dp badge leads, and with a picture a 44dp box holds it.
+        // only a tier icon a full badge leads, and with a picture a box holds it. At the default
+        // font size the full badge is 43dp and the box 44dp.
         if (profile.pictureUrl == null) {
             if (profile.tierIcon != null) {
                 TierBadge(
-                    modifier = Modifier.size(43.dp),
+                    modifier = Modifier.size(sizes.leadingBadge),
                     iconRes = profile.tierIcon,
                     tierName = profile.tierName,
+                    sizes = sizes,
                 )
 
                 // This spacer sits inside the tierIcon branch, so with nothing before it the text
                 // starts at the row's edge.
-                Spacer(Modifier.width(8.dp))
+                Spacer(Modifier.width(sizes.textGap))
             }
         } else {
             Box(
-                modifier = Modifier.size(44.dp),
+                modifier = Modifier.size(sizes.picture),
                 contentAlignment = Alignment.TopStart,
             ) {
                 Box(
-                    modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(sizes.pictureCorner)),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     ErrorHandlingImageComposable(
@@ -84,26 +122,29 @@
                 }
 
                 if (profile.tierIcon != null) {
-                    // The 30dp badge is first centred in the 44dp box, putting its top-left at (7,
-                    // 7), then shifted by (-15, 15) to span (-8, 22) to (22, 52). It overhangs the
-                    // picture's bottom-left corner by 8dp on each side, and because offset leaves
-                    // layout size alone the overhang does not push the spacer or the text.
+                    // At the default font size the 30dp badge is first centred in the 44dp box,
+                    // putting its top-left at (7, 7), then shifted by (-15, 15) to span (-8, 22) to
+                    // (22, 52). It overhangs the picture's bottom-left corner by 8dp on each side.
+                    // At larger font sizes all these lengths grow by the same factor. Because
+                    // offset leaves layout size alone, the overhang does not push the spacer or
+                    // the text.
                     TierBadge(
                         modifier = Modifier
-                            .size(30.dp)
+                            .size(sizes.pictureBadge)
                             .align(Alignment.Center)
-                            .offset((-15).dp, 15.dp),
+                            .offset(-sizes.pictureBadgeShift, sizes.pictureBadgeShift),
                         iconRes = profile.tierIcon,
                         tierName = profile.tierName,
+                        sizes = sizes,
                     )
                 }
             }
 
-            Spacer(Modifier.width(8.dp))
+            Spacer(Modifier.width(sizes.textGap))
         }
 
         Column(
-            verticalArrangement = Arrangement.spacedBy((-4).dp),
+            verticalArrangement = Arrangement.spacedBy(sizes.lineSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
@@ -129,11 +170,47 @@
 @Composable
 @Preview
 fun ProfileInfoPreview() {
-    // Only the text fields are set here, so the preview tests the text column with the Light
-    // preset's colours.
+    // No tier icon is passed here, so the preview tests the text column alone.
+    ProfileInfoPreviewContent()
+}
+
+@Composable
+@Preview(fontScale = 1.5f)
+private fun ProfileInfoLargeTextPreview() {
+    ProfileInfoPreviewContent()
+}
+
+@Composable
+@Preview
+private fun ProfileInfoTierPreview() {
+    ProfileInfoPreviewContent(tierIcon = android.R.drawable.star_on)
+}
+
+@Composable
+@Preview(fontScale = 1.5f)
+private fun ProfileInfoTierLargeTextPreview() {
+    ProfileInfoPreviewContent(tierIcon = android.R.drawable.star_on)
+}
+
+@Composable
+@Preview(fontScale = 2f)
+private fun ProfileInfoTierLargestTextPreview() {
+    // This font scale is above MAX_SIZE_SCALE, so the badge is as large as at 1.5 and only the
+    // text is larger.
+    ProfileInfoPreviewContent(tierIcon = android.R.drawable.star_on)
+}
+
+@Composable
+private fun ProfileInfoPreviewContent(
+    @DrawableRes tierIcon: Int? = null,
+) {
+    // All previews use the Light preset's colours. The picture is never set, because it would have
+    // to be loaded first.
     val state = HomeHeaderState.ProfileState(
         nameText = "Hey Mark",
         pointsText = "30 points",
+        tierIcon = tierIcon,
+        tierName = "Gold",
     )
     val lightStrategy = HomeHeaderConfig.Presets.Light(
         background = HomeHeaderConfig.Background.Color(R.color.red),
@@ -153,12 +230,13 @@
     modifier: Modifier,
     @DrawableRes iconRes: Int,
     tierName: String?,
+    sizes: ProfileInfoSizes,
 ) {
-    // The 3dp border in the state colour is drawn around a circle. The action-colour background
-    // comes after the clip, so it stays inside that circle.
+    // The border in the state colour, 3dp wide at the default font size, is drawn around a circle.
+    // The action-colour background comes after the clip, so it stays inside that circle.
     Box(
         modifier = modifier.border(
-            3.dp,
+            sizes.badgeBorder,
             mallColors.state,
             CircleShape,
         ).clip(CircleShape).background(mallColors.action),
